The bounded list iterator can only move its cursor one element at a time through next and previous, and each step reads that element through getItem. To start somewhere else after construction, or to pass over a run of elements, a caller must read every element on the way or write the public index field directly, where nothing checks the value. The iterator should be able to jump to a checked position and to skip a number of positions in either direction without reading any elements. It should report how far a skip actually moved, because skips stop at the ends.

Today the cursor has one checked entry point, the constructor. It runs Preconditions.checkPositionIndex(position, size) and sets index to position. After that, next and previous move index by exactly one, and each of them calls getItem for the slot it crosses. The subclass decides what getItem costs. It may build an object or look something up, so a caller who wants to reach slot 50 from slot 0 pays for fifty reads it throws away.

The only other way to move the cursor is to assign index, which is a public, non-final field. That assignment skips every check the constructor makes. With size 3, a caller can set index to 7. Then hasNext is false and hasPrevious is true, and the next previous call asks getItem for slot 6, which probably lies outside whatever the subclass holds. So the class already guards the starting position carefully but offers no guarded way to change it later. That gap is what I want to close.

I plan three operations. A seek places the cursor at an absolute position, using the constructor's own rule. A forward skip and a backward skip move by a count and return how far they actually moved. None of them calls getItem, because avoiding those reads is the reason they exist. Seek reuses Preconditions.checkPositionIndex(position, this.size), so it accepts exactly 0 to size inclusive, throws IndexOutOfBoundsException otherwise, and treats position equal to size the same way the constructor does. I put it right after the constructor and point its comment at that shared bound.

For the skips I considered making them strict, throwing when the count passes an end. I prefer clamping and returning the distance moved, for two reasons. A caller who wants to drop "up to n" elements should not have to compute the remaining count first. And the return value still lets a strict caller detect a short skip by comparing it with the count. A negative count is still a caller error, not a direction, so it fails through Preconditions.checkArgument with a message naming the count, in the same Guava style the file already uses. Zero is allowed and moves nothing.

Forward, the distance is Math.min(count, this.size - this.index). Backward, it is Math.min(count, this.index). While index stays within 0 to size, both values are non-negative and the cursor never leaves that range. If a caller has already put index out of range by writing the field directly, the forward formula could go negative. That misuse exists today, and changing the field's visibility would break callers that probably rely on it, so I leave the field as it is and do not try to repair it in the skips.

Take size 3 and index 1. Today, reaching the end from there takes two next calls, which read getItem(1) and getItem(2). With the new lines, skipForward(5) moves the cursor to 3 without any reads and returns 2. After that, hasNext is false, and previous returns getItem(2), just as it would after the two next calls. From index 3, skipBackward(2) returns 2 and leaves index 1, so next returns getItem(1), and nextIndex and previousIndex read 1 and 0 as usual. On the same iterator, seek(4) throws IndexOutOfBoundsException and leaves index alone. seek(3) is accepted and ends forward iteration.

All of this is consistent with the cursor model in the header comment: the cursor sits between elements, and nextIndex equals index. None of the new methods changes that relationship. next, previous, hasNext, hasPrevious and the unsupported add and set stay exactly as they are. I make the new methods final like the rest of the navigation methods, so subclasses still supply only getItem and cannot break the bounds. The header comment currently names only next and previous as moving the cursor, so it needs another clause naming seek and the two skips and saying they move it without reading elements. The constructor comment also gains a note that seek applies the same bound.

Existing callers keep their behaviour. Constructing with size 3 and position 4 still throws from the constructor. Constructing with size 3 and position 3 still gives hasNext false at once. The new methods add nothing to the abstract contract, so anonymous subclasses that override only getItem still compile.

A test should cover several things. Seek must accept 0 and size and reject -1 and size + 1 with IndexOutOfBoundsException, and index must be unchanged after a rejected seek. A forward skip must clamp at size and return the clamped distance, and a backward skip must clamp at 0 in the same way. A negative count must throw IllegalArgumentException. A subclass whose getItem counts its calls, or fails outright, should show that no skip or seek ever reads an element. Finally, next after a seek or skip must return getItem(position), which ties the new moves to the existing reads.

I also considered a bulk method that returns or collects the skipped elements. That would bring back the reads the feature is meant to avoid, and callers can already get it by looping on next. So the three methods stay small and only move the cursor.

@@ -1,6 +1,7 @@
 /*
  * Read-only list iterator over positions 0 to size: subclasses supply elements through getItem,
- * and this class keeps one cursor, index, that next moves up and previous moves down. The cursor
+ * and this class keeps one cursor, index, that next moves up and previous moves down. seek,
+ * skipForward and skipBackward also move the cursor, but never call getItem. The cursor
  * sits between elements, so nextIndex equals index and previousIndex equals index minus one.
  * Adding and setting always throw UnsupportedOperationException.
  */
@@ -19,11 +20,21 @@
 
     /**
      * checkPositionIndex throws IndexOutOfBoundsException unless 0 <= position <= size; a position
-     * equal to size starts at the end, so hasNext is false at once.
+     * equal to size starts at the end, so hasNext is false at once. seek applies the same bound.
      */
     public BoundedListIterator(int size, int position) {
         Preconditions.checkPositionIndex(position, size);
         this.size = size;
+        this.index = position;
+    }
+
+    /**
+     * Places the cursor at position under the same bound as the constructor, throwing
+     * IndexOutOfBoundsException unless 0 <= position <= size. No element is read; a following next
+     * returns getItem(position) when position < size.
+     */
+    public final void seek(int position) {
+        Preconditions.checkPositionIndex(position, this.size);
         this.index = position;
     }
 
@@ -61,6 +72,18 @@
         return getItem(index);
     }
 
+    /**
+     * Moves the cursor forward by up to count positions without calling getItem, stopping at size,
+     * and returns how many positions it moved; with size 3 and index 1, skipForward(5) returns 2
+     * and leaves index 3. A negative count throws IllegalArgumentException.
+     */
+    public final int skipForward(int count) {
+        Preconditions.checkArgument(count >= 0, "count (%s) must not be negative", count);
+        int moved = Math.min(count, this.size - this.index);
+        this.index += moved;
+        return moved;
+    }
+
     @Override
     public final int nextIndex() {
         return this.index;
@@ -76,6 +99,18 @@
         int index = this.index - 1;
         this.index = index;
         return getItem(index);
+    }
+
+    /**
+     * Moves the cursor back by up to count positions without calling getItem, stopping at 0, and
+     * returns how many positions it moved; from index 3, skipBackward(2) returns 2 and leaves
+     * index 1, so next then returns getItem(1). A negative count throws IllegalArgumentException.
+     */
+    public final int skipBackward(int count) {
+        Preconditions.checkArgument(count >= 0, "count (%s) must not be negative", count);
+        int moved = Math.min(count, this.index);
+        this.index -= moved;
+        return moved;
     }
 
     @Override
